Status lines sent to a connected IPC client are slower to arrive than they should be. Each message goes out as its own small packet with its own flush, and the socket keeps TCP's default small-packet delay. A second short line sent right after the first can therefore wait for an acknowledgement before it leaves. A caller that wants to report several lines at once also cannot send them together. Short replies should reach the client as soon as they are sent, and a group of lines should go out under a single flush. Existing sendMessage output must stay byte-for-byte the same.

The server's outgoing path is sendMessage. It is synchronized. If a writer exists and the client is connected, it calls writer.print(msg) and then writer.println(). The writer is a PrintWriter built over the socket's output stream with autoflush on, so each println pushes the whole message out at once. The scheduler calls this for things like "Running, please wait..." and "Unknown message [...]". The server's own onReceived echoes every received line through the same method. Each message therefore becomes one flush and, on a loopback socket, typically one small TCP segment.

Two things make this slower than needed. The first is that the accepted socket keeps its defaults, so Nagle's algorithm is on. When one short line has been flushed and not yet acknowledged, the next short line is held back until the acknowledgement arrives. With delayed acknowledgements on the peer, that turns a fast run of status lines into a stutter, and it matters most for exactly this traffic: tiny lines that a waiting client reads one at a time. The second is that a caller with several lines to report can only call sendMessage repeatedly. That costs one flush and one segment per line, and each of those segments is again exposed to the Nagle wait.

The fix for the first problem is to turn on TCP_NODELAY for each accepted client. I want this done once per connection, right after server.accept() returns and before the writer is built. Setting it can throw a SocketException. I do not want such a failure to end the session: the run loop's catch would silently swallow a "socket closed" or "reset" message and otherwise print a stack trace, and the finally would drop a client that is perfectly usable. So I put the call in a small private static helper that catches the SocketException and carries on, which leaves the client served with the default delay. Because the helper never throws, it can sit just before the inner try without changing how cleanup runs.

For the second problem, I add a public sendMessages that takes several strings, writes each one followed by a line separator, and flushes once at the end. sendMessage then becomes a one-element call into it. This keeps a single code path and a single flush point. The alternative the code suggests is to switch autoflush off on the PrintWriter. I reject that because writer is a package-visible field, and I would rather not change how a println on it behaves for anything else in the package that may touch it. Writing with print and flushing explicitly gets the batching without touching the writer's construction.

To keep the bytes identical I use print for both the message and the separator, not write. print(null) emits "null", just as the old writer.print(msg) did, whereas write(String) would throw on null. The separator is taken from System.lineSeparator() into a constant. That is the same value PrintWriter.println writes, so a message still ends exactly as before. The connection test moves into a private canSend helper that checks writer != null, client != null and client.isConnected(). That is the same three conditions in the same order as the old nested ifs, and it is only called from inside the synchronized method, so it keeps the same lock coverage against cleanUpAfterClient.

Here are two examples. On a Unix host, sendMessage("Running, please wait...") currently writes "Running, please wait...\n" and flushes once. Under the new lines it writes exactly the same bytes and flushes once. The difference is that with Nagle off, a following message is no longer held for an acknowledgement. sendMessages("a", "b", "c") writes "a\nb\nc\n" with a single flush, where three sendMessage calls would flush three times and produce three segments.

Edge cases are few. A null array or an empty array writes nothing and skips the flush, so no pointless system call is made. Nothing is written when there is no current client, as before. A null element prints "null" followed by a line end, matching today's sendMessage(null). Flush errors are still swallowed by PrintWriter's internal error flag, exactly as the autoflushing println swallowed them.

The header comment has to change too. It describes opening an autoflushing writer and sending through sendMessage. It should now mention that Nagle's algorithm is disabled on each client and that sendMessages exists for several lines under one flush. The writer is still created autoflushing, so that part stays true.

The scheduler's use of the class is unaffected: it constructs the server, sets itself as processor, reads getPort, calls sendMessage with single strings, and cancels and closes. None of those signatures or results change. The thread is still named "MQLIPCServer", which the shutdown check in the tests relies on.

A test should connect a plain socket to getPort() and assert that getTcpNoDelay() is true for the server side. That is awkward from outside, so more practically the test should check behaviour. sendMessage("x") must still deliver exactly "x" plus the platform separator. sendMessages("a", "b") must deliver both lines in order. sendMessages with no arguments must deliver nothing. The test should also check that a null message arrives as "null".

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback-only server thread that serves one client at a time. It accepts a connection and
- * opens an autoflushing writer to it. When a processor is set, it also starts an MQIPCPump that
+ * opens an autoflushing writer to it, with Nagle's algorithm turned off on the client socket so
+ * short lines leave as soon as they are flushed. When a processor is set, it also starts an MQIPCPump that
  * feeds the client's lines to that processor, then waits for the pump to end before closing the
- * client and accepting the next one. Messages go out through sendMessage to whichever client is
- * current, and as its own IMessageProcessor the server echoes each received line back. The loop
+ * client and accepting the next one. Messages go out through sendMessage (or sendMessages, for
+ * several lines under one flush) to whichever client is current, and as its own IMessageProcessor
+ * the server echoes each received line back. The loop
  * stops once canceled is set or the thread is interrupted, and it tests this only between clients.
  */
 package synero;
@@ -25,6 +27,9 @@
   MQIPCPump    ipcPump        = null;
   private volatile boolean canceled;
 
+  // Same line end that PrintWriter.println writes, so batched lines match single sends.
+  private static final String LINE_SEPARATOR = System.lineSeparator();
+
   public MQLIPCServer() throws IOException {
     super("MQLIPCServer");
     canceled = false;
@@ -38,17 +43,34 @@
   }
 
   public synchronized void sendMessage(String msg) {
-    if (writer != null)
-      if (client != null && client.isConnected()) {
-        writer.print(msg);
-        writer.println();
-      }
+    sendMessages(msg);
+  }
+
+  /**
+   * Sends each message as its own line, in order, with a single flush at the end, so a group of
+   * lines reaches the client together instead of one flush per line.
+   */
+  public synchronized void sendMessages(String... msgs) {
+    if (msgs == null || msgs.length == 0)
+      return;
+    if (!canSend())
+      return;
+    for (String msg : msgs) {
+      writer.print(msg);
+      writer.print(LINE_SEPARATOR);
+    }
+    writer.flush();
+  }
+
+  private boolean canSend() {
+    return writer != null && client != null && client.isConnected();
   }
 
   public void run() {
     while (!canceled && !isInterrupted()) {
       try {
         client = server.accept();
+        tuneClientSocket(client);
         try {           
           writer = new PrintWriter(client.getOutputStream(), true);
           // Without a processor no pump starts, so the finally block closes the client right after
@@ -83,6 +105,18 @@
   
   public void onReceived(String message) {
     sendMessage(message);
+  }
+
+  /**
+   * Messages are short lines the client waits on, so each should leave as soon as it is flushed
+   * instead of being held back until the previous one is acknowledged.
+   */
+  private static void tuneClientSocket(Socket socket) {
+    try {
+      socket.setTcpNoDelay(true);
+    } catch (SocketException ex) {
+      // Not fatal: the client is still served, only with the default delay.
+    }
   }
   
   /**
